The put-in-storage contract describes a different API from the one the app actually uses. Its comments and parameter names talk about bill numbers, counts, buy prices, totals and a filter order of name, code, prices, type and supplier. The model implementation instead takes the user token first, then product ids, and a different filter order. Anyone writing a presenter or a new model against this contract would pass the wrong values in the wrong slots. The Model half of the contract should be rewritten so its names and documentation match what callers really pass, without changing any method's types, order or results.

The contract's Model interface is the only place a reader learns what each argument of the put-in-storage calls means. Today it says decJoinTemp and incJoinTemp take "the bill number and a count", that doJoinTemp takes a productId as a String and a buyPrice as an int, that confirmJoin takes a bill number, a supplier id and a String total, and that jionTempList takes a billno. The file header goes further and states that most calls edit a temporary bill "identified by a bill number".

What I know of the implementation contradicts almost all of that. PutInStorageModel declares decJoinTemp, incJoinTemp, doJoinTemp and delJoinTemp as (String user_token, int id), clearJoinTemp and jionTempList as (String user_token), getProductTree as (String user_token, int type), and getSupplierList as (String user_token, String name, int st, int pg). Its getProductList is (user_token, supplierid, bcatid, scatid, key, barcode, st, pg). The presenter's confirmJoin receives (token, type, note), so the model's confirmJoin probably takes the same three Strings in that order, though that still has to be checked against the model itself.

The types line up, so it compiles, and that is exactly why the mismatch has survived. Java ignores parameter names when matching an implementation to an interface, so the contract can call the first String "billNo" while the implementation treats it as a token, and nothing complains. The cost appears only when someone codes against the contract. Take incJoinTemp: following the current comment, a caller would pass a bill number such as "RK001" and a count of 3. The implementation would read "RK001" as the user token and 3 as the id of a product on the bill. With the rewritten contract, the same method reads incJoinTemp(String user_token, int id), and its comment says the int is the id of a product already on the bill, not a count. A caller then passes a token and a product id, which is what the implementation expects.

getProductList is worse, because all six filter slots are Strings and the orders differ completely. Under the present contract a caller looking for supplier "12" would put it in the sixth position. The implementation reads the sixth String as barcode and the second as supplierid, so the supplier filter would be used as a barcode and the user token slot would get a product name. In the rewritten contract the parameters are user_token, supplierid, bcatid, scatid, key and barcode followed by st and pg, so the positions a reader sees are the positions the implementation uses. I keep bcatid, scatid, st and pg exactly as the implementation spells them instead of inventing friendlier names whose meaning I would only be guessing.

I considered the other direction: keeping the contract's vocabulary and changing the implementation and presenter to send bill numbers, counts and prices. That would change what goes over the wire to the server, and the server's protocol is not mine to alter here. The implementation and its callers form the working path, so the contract should describe them, not the other way round.

I also considered changing types, for example making doJoinTemp's int and delJoinTemp's int agree with some String id elsewhere. The current doc on delJoinTemp complains that the product id "travels as different types" because doJoinTemp takes it as a String. Once doJoinTemp's first String is correctly named as the token, that complaint disappears: both methods already take the product id as an int, and so do decJoinTemp and incJoinTemp. No type needs to change, and the misleading comment is replaced with one that says so.

Every signature keeps its return type, parameter count and parameter types in the same order. Because only names and Javadoc change, the model still implements the interface, the presenter's calls still compile, and the activity's View callbacks are untouched. Runtime behaviour is identical. Only the guidance a reader gets from the contract changes.

Several comments become false once the names change, so they have to be mended. The header's claim that bills are identified by a bill number now says the calls act on the signed-in user's bill and take the user token first. The getProductList comment that referred to another contract's filters and to "index then size" paging is replaced with the real order. The confirmJoin comment about total and supplier id is replaced with the token, type and note order. The jionTempList comment about the billno spelling is replaced with one that names the token. clearJoinTemp and delJoinTemp gain short comments saying they report only success, which agrees with the View's existing note that delete and clear report only a boolean.

updateNumber is the one Model method I leave alone. Nothing I know of the implementation or the presenter says what its String and two ints really are, and renaming it would be guesswork of the kind this rewrite is meant to remove. The View interface is left as it is too; its comments describe callback shapes that still hold.

getProductTree keeps is_compose as the second name, because the trailing comment explains 0 and 1 for that flag even though the implementation calls it type. Its first parameter becomes user_token. getSupplierList's first two Strings become user_token and name, since the current "name, code" pair puts the supplier name in the token's slot.

A test cannot see parameter names without special compiler flags, so what it should pin down is that nothing callers rely on moved. A reflection check over PutInStorageContract.Model should assert each method's parameter types and return type are unchanged, for instance that getProductList still takes six Strings and two ints, and that delJoinTemp and clearJoinTemp still return Observable of Boolean. A compile of the model, presenter and activity against the rewritten contract confirms the rest. Beyond that, the real check is a review: each renamed slot should agree with the parameter of the same position in PutInStorageModel, and confirmJoin's order should be confirmed against the model before the comment is trusted.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract for the put-in-storage screen. Most Model calls edit a temporary bill
- * identified by a bill number and emit the bill's resulting Product list. Every Model method has a
- * View callback with a matching name, and the Presenter forwards each emission there. The product
- * tree and supplier list feed the filters used by getProductList.
+ * Declares the contract for the put-in-storage screen. Most Model calls edit the temporary bill
+ * that belongs to the signed-in user, so their first argument is the user token rather than a bill
+ * number, and they emit the bill's resulting Product list. Every Model method has a View callback
+ * with a matching name, and the Presenter forwards each emission there. The product tree and
+ * supplier list feed the filters used by getProductList.
  */
 package com.zc.clb.mvp.contract;
 
@@ -63,51 +64,64 @@
     interface Model extends IModel {
 
         /**
-         * Takes a supplierId filter on top of the filters used in ProductListContract's
-         * getProductList; paging is index then size.
+         * Lists products that can be put into storage. The first argument is the user token, then
+         * come the supplier filter, the bcatid and scatid filters, the search key and the barcode;
+         * st and pg are the paging values, passed through in that order.
          */
-        Observable<ArrayList<Product>> getProductList(String name, String code, String buyPrice, String salePrice, String typeId, String supplierId, int pageIndex, int pageSize);//商品列表
+        Observable<ArrayList<Product>> getProductList(String user_token, String supplierid, String bcatid, String scatid, String key, String barcode, int st, int pg);//商品列表
 
         /**
-         * Both decJoinTemp and incJoinTemp take the bill number and a count and emit the updated
-         * list.
+         * Both decJoinTemp and incJoinTemp take the user token and the id of a product already on
+         * the bill, change that product's quantity and emit the updated list. The id is not a count.
          */
-        Observable<ArrayList<Product>> decJoinTemp(String billNo, int num);//入库单数量减
+        Observable<ArrayList<Product>> decJoinTemp(String user_token, int id);//入库单数量减
 
         /**
-         * The product id is an int here, while doJoinTemp takes its productId as a String, so the
-         * same id travels as different types.
+         * Removes the product with the given id from the user's bill and reports only whether the
+         * removal succeeded. The id is an int, the same type doJoinTemp takes.
          */
-        Observable<Boolean> delJoinTemp(String id, int productId);//入库单移除
-
-        Observable<Boolean> clearJoinTemp(String billNo);//入库单清空
-
-        Observable<ArrayList<Product>> incJoinTemp(String billNo, int num);//入库单数量加
+        Observable<Boolean> delJoinTemp(String user_token, int id);//入库单移除
 
         /**
-         * buyPrice is passed as an int.
+         * Empties the user's bill and reports only whether that succeeded.
          */
-        Observable<ArrayList<Product>> doJoinTemp(String productId, int buyPrice);//加入入库单
+        Observable<Boolean> clearJoinTemp(String user_token);//入库单清空
+
+        Observable<ArrayList<Product>> incJoinTemp(String user_token, int id);//入库单数量加
 
         /**
-         * total is passed as a String together with the bill number and supplier id.
+         * Adds the product with the given id to the user's bill and emits the updated list. No price
+         * is sent; the int argument is the product id.
          */
-        Observable<ArrayList<Product>> confirmJoin(String billNo, String supplierId, String total);//确认入库
+        Observable<ArrayList<Product>> doJoinTemp(String user_token, int id);//加入入库单
+
+        /**
+         * Confirms the user's bill. Takes the user token, a type and a note, in the order the
+         * presenter receives them.
+         */
+        Observable<ArrayList<Product>> confirmJoin(String user_token, String type, String note);//确认入库
 
         /**
          * Takes both num and quantity as ints, alongside the id.
          */
         Observable<ArrayList<Product>> updateNumber(String id, int num, int quantity);
 
-        Observable<ArrayList<ProductType>> getProductTree(String id, int is_compose);//类型树列表 交叉传值 0否 1是
-
-        Observable<ArrayList<Supplier>> getSupplierList(String name, String code, int pageIndex, int pageSize);//供应商列表
+        /**
+         * Loads the product type tree for the user; is_compose is 0 or 1 as noted below.
+         */
+        Observable<ArrayList<ProductType>> getProductTree(String user_token, int is_compose);//类型树列表 交叉传值 0否 1是
 
         /**
-         * The bill number parameter here is spelled billno, and the result goes to
-         * View.jionTempListResult.
+         * Lists suppliers. The first argument is the user token and the second the supplier name
+         * filter; st and pg are the paging values.
          */
-        Observable<ArrayList<Product>> jionTempList(String billno);//入库单列表
+        Observable<ArrayList<Supplier>> getSupplierList(String user_token, String name, int st, int pg);//供应商列表
+
+        /**
+         * Lists the products currently on the user's temporary bill; the only argument is the user
+         * token. The result goes to View.jionTempListResult.
+         */
+        Observable<ArrayList<Product>> jionTempList(String user_token);//入库单列表
 
     }
 
